The detail screen for a metering-equipment ledger change request fills its twenty value views with twenty near-identical statements. Each one repeats the same label, full-width colon and column pattern. That makes the screen tedious to extend and easy to get subtly wrong: a missing colon, or a label paired with the wrong column, is hard to spot in a wall of string concatenations.

The aim is a shorter, clearer mapping from each view to its label and column. What the screen shows must stay exactly the same, including the "null" text for columns missing from the row.

Today `showRecord` is a block of twenty statements that all have the same shape: `tvSomething.setText("标签：" + record.getString("COLUMN"))`. The only parts that change from line to line are the view, the label and the column name. The full-width colon `：` is typed twenty times, each time fused into the label literal. The pairing of label and column is buried inside a concatenation, so checking that, for example, 出厂编号 really reads UDCCBH means parsing every line character by character.

The duplication is the weakness. Adding a field means copying a line and editing three pieces inside it. A slip such as a half-width colon, or a dropped separator, would compile and only show up on the device. Nothing in the present code enforces the common format. It holds only because every line was typed the same way.

My plan is to pull the shared shape into one private helper on the activity. It takes the target `TextView`, the label text without the colon, the record and the column name. It writes `label + separator + record.getString(column)` into the view. The separator becomes a single private constant at the top of the class, so the colon exists in exactly one place. `showRecord` then turns into twenty short calls that read as a table: view, label, column.

I considered driving this from an array of view/label/column triples and looping over it. The views are fields that the view-binding class assigns, so a static table could not hold them. It would have to be built inside `showRecord` on each call. That adds indirection for no real gain over direct calls. Keeping one call per view also keeps the order of `setText` calls identical to today. It stays obvious which view gets which column, and the file's existing style of explicit, field-by-field code is preserved. The header comment already says `showRecord` writes each column into its own view rather than generating lines. That stays true, and I only extend it to mention that the writes share one formatter.

Behaviour must not move, and the tricky case is a missing column. Today `"申请单号：" + record.getString("JLTZNUM")` with no JLTZNUM key concatenates a null and produces `申请单号：null`. The helper does the same thing: `"申请单号" + "：" + null` is also `申请单号：null`, because Java string concatenation renders a null reference as "null". So the comment inside `showRecord` about missing columns stays accurate. I keep it and only adjust its wording to point at the helper. For a present value, take a row with UDJLDJ = "A". Today that gives `计量等级：A`. After the refactor, `showField(tvLevel, "计量等级", record, "UDJLDJ")` gives `计量等级：A`. The text is byte-for-byte the same.

Nothing outside the activity needs to change. The generated binding class still assigns the same `TextView` fields by their unchanged names. `PushHelper` still starts the activity by class, and neither `getObjectName`, `getKeyName` nor `getProcessName` is touched. So the UDJLTZ read, the UDJLTZID filter and the JLTZ approval flow that `BaseDetailActivity` probably drives all stay exactly as they are. The helper is private and the constant is private, so nothing new leaks into the class's surface.

One edge case is the order of arguments. Label and column are both strings, so a swapped call would compile. I keep the order view, label, record, column everywhere and name the parameters plainly, so each call reads left to right as it appears on screen. The record is passed explicitly rather than stored in a field, which avoids any stale state between calls to `showRecord`.

A test should feed `showRecord` a `JSONObject` with a few known columns and leave others absent. It should then assert that the view texts match today's output. A present column should read `label：value`, with the full-width colon. An absent column should read `label：null`. The check should cover at least the first view (tvRequestNo) and the last (tvCreatedTime), so that no mapping is dropped at either end.

@@ -1,7 +1,8 @@
 /*
  * Shows one metering-equipment ledger change request. getData reads UDJLTZ with a filter on
  * UDJLTZID, for example UDJLTZID='42' for ownerid 42, and hands the first row to showRecord.
- * showRecord writes each column into its own text view rather than generating lines. approve sends
+ * showRecord writes each column into its own text view rather than generating lines, all through
+ * one formatter that joins label, full-width colon and value. approve sends
  * the same id into the JLTZ workflow, and a success reads the record again.
  */
 package com.cn.lanvator.activity;
@@ -19,6 +20,11 @@
  * 计量设备台账增减申请详情 (UDJLTZ).
  */
 public class CountEqmentRequestDetailActivity extends BaseDetailActivity {
+    /**
+     * Full-width colon placed between every label and its value.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
     /**
      * Views for the title bar, one per labelled value, the scroll area and the approval button;
      * showRecord writes only the value views.
@@ -86,27 +92,35 @@
 
     @Override
     protected void showRecord(JSONObject record) {
-        // Each view gets its label, a full-width colon and the column value. A column missing from
-        // the row prints as "null", for example 申请单号：null.
-        tvRequestNo.setText("申请单号：" + record.getString("JLTZNUM"));
-        tvRequestStatue.setText("状态：" + record.getString("STATUS"));
-        tvSystemNo.setText("系统编号：" + record.getString("ASSETNUM"));
-        tvEqName.setText("设备名称：" + record.getString("DESCRIPTION"));
-        tvEqModel.setText("规格型号：" + record.getString("UDGGXH"));
-        tvEqStatue.setText("设备状态：" + record.getString("UDSBZT"));
-        tvOwnDept.setText("所属部门：" + record.getString("UDSSBM"));
-        tvUsedDept.setText("使用部门：" + record.getString("UDSYBM"));
-        tvLevel.setText("计量等级：" + record.getString("UDJLDJ"));
-        tvManufacturer.setText("生产厂家：" + record.getString("MANUFACTURER"));
-        tvCeliangFanwei.setText("测量范围：" + record.getString("UDCLFW"));
-        tvJishuzhibiao.setText("技术指标：" + record.getString("UDJSZB"));
-        tvLocation.setText("安装位置：" + record.getString("LOCATION"));
-        tvDeptNo.setText("部门编号：" + record.getString("UDBMBH"));
-        tvOutNo.setText("出厂编号：" + record.getString("UDCCBH"));
-        tvXiaozhunStatue.setText("校准状态：" + record.getString("UDXZZT"));
-        tvXiaozhunDate.setText("校准日期：" + record.getString("UDXZRQ"));
-        tvNote.setText("备注：" + record.getString("UDBZ"));
-        tvCreatedBy.setText("创建人：" + record.getString("ENTERBY"));
-        tvCreatedTime.setText("创建时间：" + record.getString("ENTERDATE"));
+        // Each view gets its label, a full-width colon and the column value via showField. A
+        // column missing from the row prints as "null", for example 申请单号：null.
+        showField(tvRequestNo, "申请单号", record, "JLTZNUM");
+        showField(tvRequestStatue, "状态", record, "STATUS");
+        showField(tvSystemNo, "系统编号", record, "ASSETNUM");
+        showField(tvEqName, "设备名称", record, "DESCRIPTION");
+        showField(tvEqModel, "规格型号", record, "UDGGXH");
+        showField(tvEqStatue, "设备状态", record, "UDSBZT");
+        showField(tvOwnDept, "所属部门", record, "UDSSBM");
+        showField(tvUsedDept, "使用部门", record, "UDSYBM");
+        showField(tvLevel, "计量等级", record, "UDJLDJ");
+        showField(tvManufacturer, "生产厂家", record, "MANUFACTURER");
+        showField(tvCeliangFanwei, "测量范围", record, "UDCLFW");
+        showField(tvJishuzhibiao, "技术指标", record, "UDJSZB");
+        showField(tvLocation, "安装位置", record, "LOCATION");
+        showField(tvDeptNo, "部门编号", record, "UDBMBH");
+        showField(tvOutNo, "出厂编号", record, "UDCCBH");
+        showField(tvXiaozhunStatue, "校准状态", record, "UDXZZT");
+        showField(tvXiaozhunDate, "校准日期", record, "UDXZRQ");
+        showField(tvNote, "备注", record, "UDBZ");
+        showField(tvCreatedBy, "创建人", record, "ENTERBY");
+        showField(tvCreatedTime, "创建时间", record, "ENTERDATE");
+    }
+
+    /**
+     * Writes label, separator and the column value into the view; a missing column prints as
+     * "null".
+     */
+    private void showField(TextView view, String label, JSONObject record, String column) {
+        view.setText(label + LABEL_SEPARATOR + record.getString(column));
     }
 }
